A failed config export always reports "Could not export the config", whatever went wrong. The message should tell the user whether the config could not be read, the target file could not be opened, or writing broke off and may have left an incomplete file. Success should still say "Exported".

writeConfigToUri returns a Boolean, and exportConfigSnackbar can only turn false into "Could not export the config". Three different failures end up in that one value: ScConfigStore.exportConfig returns null, openOutputStream returns null or throws, or the write itself throws. The user's next step differs in each case. Choosing another location helps with a file that does not open, but not with a config that gives no export text. A write that breaks off can also leave a truncated file behind, and the present message does not hint at that.

I want writeConfigToUri to return the failure message, or null on success, so that the caller shows either that message or "Exported". An enum or sealed result would also work, but this private function's outcome is only needed for one snackbar, so a nullable String is enough. Opening has to move out of the runCatching block that covers the write, because otherwise an exception from openOutputStream looks the same as one from write. A null stream and a thrown exception both mean that the file did not open, so they share a message.

Take an id for which exportConfig returns null. Today the snackbar reads "Could not export the config"; afterwards it reads "Could not read the config to export", and the uri is still never opened. If the stream opens but write throws an IOException because storage is full, today's text is the same generic one, while the new text is "Could not finish writing the file; it may be incomplete".

The buffered writer may only push its data out when use closes it, so the close must stay inside the second runCatching block. That way a failure while closing counts as an unfinished write. An exception thrown by exportConfig itself still propagates as it does now. A test should pin down one message per failure, with both the null stream and the throwing open covered, plus "Exported" for a completed write.

@@ -18,19 +18,22 @@
 ) {
     // Opening and writing through the content resolver blocks, so it runs on IO; the snackbar is
     // shown back on the caller's context.
-    val ok = withContext(Dispatchers.IO) { writeConfigToUri(context, storeKey, id, uri) }
-    SnackbarManager.show(if (ok) "Exported" else "Could not export the config")
+    val error = withContext(Dispatchers.IO) { writeConfigToUri(context, storeKey, id, uri) }
+    SnackbarManager.show(error ?: "Exported")
 }
 
-/** Reads the exported text and writes it to [uri]; `false` if either side fails. */
-private fun writeConfigToUri(context: Context, storeKey: String, id: String, uri: Uri): Boolean {
+/** Reads the exported text and writes it to [uri]; returns the message for the failed step, or `null` on success. */
+private fun writeConfigToUri(context: Context, storeKey: String, id: String, uri: Uri): String? {
     // With no export text, nothing is written and the uri is never opened.
-    val exportText = ScConfigStore.exportConfig(context, storeKey, id) ?: return false
+    val exportText = ScConfigStore.exportConfig(context, storeKey, id)
+        ?: return "Could not read the config to export"
+    // A null stream and a thrown error both mean that the file did not open.
+    val stream = runCatching { context.contentResolver.openOutputStream(uri) }.getOrNull()
+        ?: return "Could not open the file for writing"
     return runCatching {
-        // True only if a stream opened and the write finished; a null stream or any thrown error
-        // gives false.
-        context.contentResolver.openOutputStream(uri)?.bufferedWriter()?.use { it.write(exportText) } != null
-    }.getOrDefault(false)
+        // Closing flushes the buffer, so an error on close also counts as an unfinished write.
+        stream.bufferedWriter().use { it.write(exportText) }
+    }.fold(onSuccess = { null }, onFailure = { "Could not finish writing the file; it may be incomplete" })
 }
 
 // ── Import ────────────────────────────────────────────────────────────────────────────────────────
